When a list is narrowed by a search term, each row shows only the plain app name, so users cannot see why it matched. Let a screen optionally supply the term and have its first case-insensitive match underlined in each name. Screens that supply none must look as they do today.

Today `bind` assigns `appsModel.labelName` straight to `appNameTextView.text`, and the adapter knows only `appsList` and `clickListener`. A screen can replace the list with matching apps, but it has no way to tell the rows which text was matched. `SearchAppsDialog` creates this adapter with an empty list and probably fills it with results, so it is the natural first user. It still has to set the term itself.

I make the term a mutable property, `highlightQuery`, and not a third constructor parameter. Some callers pass the click handler as a trailing lambda, so a new last parameter would capture that lambda, while one placed before `clickListener` would break any call that passes the handler by position. A property also suits a term that changes as the user types, just like the reassignable `appsList`. As with the list, setting it does not redraw the rows, so the caller has to trigger a notify call, and the comment on the property says so. I choose an underline over bold because it stays visible whatever font weight the row layout uses.

With the label "Calendar" and the term "END", the present code shows plain "Calendar" because it has no term to consider. The new code finds the match at index 3 and underlines the range from 3 up to but not including 6, which is "end". With the term "mail" the search returns -1, and the label is returned untouched.

The empty term needs its own check, because `indexOf` with an empty string returns 0 and would lead to a zero-length span. A null label is also passed through unchanged. Since the text is computed again on every bind, a recycled row does not keep an old underline. A test should pin down the default empty term, a match in different case, a term that is absent, and a label with two matches, where only the first is underlined.

@@ -9,6 +9,9 @@
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,22 @@
     var appsList: List<AppInfoModel>,
     val clickListener: (AppInfoModel) -> Unit
 ) : RecyclerView.Adapter<HiddenAppsRecyclerAdapter.AppsViewHolder>() {
+
+    /**
+     * Search term whose first match, ignoring case, is underlined in each label. Empty means plain
+     * labels. As with appsList, the caller has to trigger a notify call after changing it.
+     */
+    var highlightQuery: String = ""
+
+    private fun highlightMatch(label: CharSequence?): CharSequence? {
+        if (label == null || highlightQuery.isEmpty()) return label
+        val start = label.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return label
+        val end = start + highlightQuery.length
+        return SpannableString(label).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     inner class AppsViewHolder(private val binding: AppNameLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,7 +97,7 @@
                 .signature(CustomKey(appsModel.activityInfoPackageName.toString()))
                 .into(binding.appIcon)
 
-            binding.appNameTextView.text = appsModel.labelName
+            binding.appNameTextView.text = highlightMatch(appsModel.labelName)
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows, not an earlier one.
             binding.root.setOnClickListener {
